PixelLayout states the same facts in several places. Every layout spells out whether it is RGBA, how many planes it has and the stride of each plane, although the first two follow from the rest. The supported image formats are tested once to reject bad input and again in each factory method to pick a layout. Nothing keeps these copies in agreement, so adding or adjusting a layout or format is easy to get half right. State each fact once and make the selection easier to follow. Results, exceptions and message texts must stay exactly as they are.

Each constant of PixelLayout takes three arguments: an isRGBA flag, a plane count and an array of pixel strides. RGBA passes true, 1 and a one-element array holding 4. The four I420 constants all pass false, 3 and an array of three ones. Only the strides carry independent information. The count is the length of the array, and the flag is true for exactly one constant, the one named RGBA.

The compiler accepts any combination of the three. A new constant could declare 3 planes and supply two strides, and the enum would report a count that disagrees with its own array. A consumer that loops up to the count and indexes the strides would then fail at run time, far from the declaration. Today's five constants are consistent, so this is a weakness in the shape of the code and not a wrong result.

The second repetition is in the format handling. doThrowIfUnsupportedImageFormat compares the format with RGBA_8888 and YUV_420_888 and throws for anything else, but it returns nothing about which one matched. Both factory methods therefore compare against YUV_420_888 again and treat everything else as RGBA. That fallback is safe only because the check ran first. If someone extended the check to a third format and forgot the factories, the new format would silently come out as RGBA.

For the constants, the strides alone are enough. With a varargs constructor the declarations shrink to RGBA(4) and I420_BT601_FULL(1, 1, 1), and the reader sees one number per plane. getPlanesCount returns pixelStrides.length, which is 1 for RGBA and 3 for each I420 layout, the same numbers that are written by hand now. The comment on the field says that the getter returns the shared array, so a caller could overwrite an element, but an array's length is fixed and the count cannot drift that way.

For the flag I compare identity: isRGBA is this == RGBA, and isI420 stays its negation. I considered deriving it from the strides instead, for instance treating a single plane as RGBA. That would tie the meaning of the name to a coincidence, because a single-plane grey layout would then claim to be RGBA. Identity says what is meant. The render thread asks isI420() first and isRGBA() in the else branch, and both keep answering as they do now for all five constants.

For the formats, the check should hand back what it learns. I turn it into a private method that returns true for YUV_420_888, returns false for RGBA_8888 and throws for everything else. The list of supported formats then exists in one switch, and neither factory has to name a format constant. Both constants are platform compile-time constants, so they are valid case labels. A third format would force a decision inside the switch, since the default branch throws.

Another option is a map from format to layout. It does not fit, because YUV input alone does not determine the layout in makeFromFullImageData, where the colour standard and range also matter. Giving each constant a colour standard and range and searching values() for a match is also possible, but it would need special handling for the fallbacks: any standard other than BT601 means BT709, and any range other than VIDEO means full range. Two plain conditions express those fallbacks more directly.

In makeFromFullImageData I return RGBA early, which removes a level of nesting, and the range comparison is done once in a local boolean instead of twice in the two ternaries. The comment about the fallbacks stays beside them with its wording adjusted to the flatter shape. The colour range and standard are still read only for YUV input, and in the same order. The pixel format is now read once instead of twice, which makes no difference as long as getPixelFormat is a plain getter, as it probably is.

Take YUV input with a standard other than BT601 and range VIDEO. Under the present lines the format passes the check, matches YUV_420_888 again, goes to the else branch and gives I420_BT709_VIDEO. Under the new lines the switch returns true, the early return is skipped, the range boolean is true, the BT601 condition fails and the last line gives I420_BT709_VIDEO as well. A null range gives the FULL variant in both, because a reference comparison with VIDEO is simply false.

Now take makeFromImageFormat with the value 4, which is neither supported format. At present the check throws a RuntimeException whose text ends in "Image format = 0x4", and the default branch throws the same type with the same text. With 0x1 both versions return RGBA, and with 0x23 both return I420_BT601_FULL. That method keeps its fixed BT601 full range choice, since a raw format brings no colour metadata with it.

Null deserves care because the parameter is a boxed Integer. Today the first comparison unboxes it and throws NullPointerException, before the RuntimeException can be built. A switch on an Integer unboxes its selector too, so null still ends in NullPointerException and never reaches the default branch. The Javadoc describes the unboxing in terms of the comparison, so it has to speak of the switch instead.

Tests should pin the observable contract. For every constant, the plane count should equal the stride array's length, with 1 and 3 as literal expectations, and exactly one of isRGBA and isI420 should hold. For the factories, the four combinations of standard and range, RGBA input, an unsupported format with its full message, and null cover every branch. Nothing public changes its name or signature, and the constants keep their order, so callers need no adjustment.

@@ -21,36 +21,37 @@
 @SuppressWarnings("unused")
 public enum PixelLayout {
 
-    RGBA(true, 1, new int[]{4}),
-    I420_BT601_FULL(false, 3, new int[]{1, 1, 1}),
-    I420_BT601_VIDEO(false, 3, new int[]{1, 1, 1}),
-    I420_BT709_FULL(false, 3, new int[]{1, 1, 1}),
-    I420_BT709_VIDEO(false, 3, new int[]{1, 1, 1});
+    RGBA(4),
+    I420_BT601_FULL(1, 1, 1),
+    I420_BT601_VIDEO(1, 1, 1),
+    I420_BT709_FULL(1, 1, 1),
+    I420_BT709_VIDEO(1, 1, 1);
 
     /**
-     * False for every I420 variant, so isI420 is defined as its negation.
-     */
-    private final boolean isRGBA;
-    private final int planesCount;
-    /**
-     * Bytes per pixel for each plane, indexed by plane. The getter returns this shared array.
+     * Bytes per pixel for each plane, indexed by plane, so the length is the number of planes.
+     * The getter returns this shared array.
      */
     private final int[] pixelStrides;
 
-    PixelLayout(boolean isRGBA, int planesCount, @NonNull int[] pixelStrides) {
-        this.isRGBA = isRGBA;
-        this.planesCount = planesCount;
+    PixelLayout(@NonNull int... pixelStrides) {
         this.pixelStrides = pixelStrides;
     }
 
     /**
-     * The parameter is a boxed Integer, so a null value throws NullPointerException when it is
-     * unboxed for the comparison, before this check runs.
+     * Tells YUV input from RGBA input and throws for any other format. This is the only place that
+     * lists the supported formats.
+     * The parameter is a boxed Integer, so a null value throws NullPointerException when the
+     * switch unboxes it.
      */
-    private static void doThrowIfUnsupportedImageFormat(@NonNull Integer imageFormat) {
-        if ((imageFormat != PixelFormat.RGBA_8888) && (imageFormat != ImageFormat.YUV_420_888)) {
-            throw new RuntimeException("Only PixelFormat.RGBA_8888(0x1) or ImageFormat.YUV_420_888(0x23) are supported! " +
-                    "Image format = 0x" + Integer.toHexString(imageFormat));
+    private static boolean isYuvOrThrowIfUnsupported(@NonNull Integer imageFormat) {
+        switch (imageFormat) {
+            case ImageFormat.YUV_420_888:
+                return true;
+            case PixelFormat.RGBA_8888:
+                return false;
+            default:
+                throw new RuntimeException("Only PixelFormat.RGBA_8888(0x1) or ImageFormat.YUV_420_888(0x23) are supported! " +
+                        "Image format = 0x" + Integer.toHexString(imageFormat));
         }
     }
 
@@ -62,19 +63,16 @@
      */
     @NonNull
     public static PixelLayout makeFromFullImageData(@NonNull FullImageData imageData) {
-        doThrowIfUnsupportedImageFormat(imageData.getPixelFormat());
-        // A YUV ColorStd other than BT601 falls into the BT709 branch. A ColorRange other than
-        // VIDEO picks the FULL variant, so for example BT601 with VIDEO gives I420_BT601_VIDEO.
-        if (imageData.getPixelFormat() == ImageFormat.YUV_420_888) {
-            final ColorRange colorRange = imageData.getColorRange();
-            if (imageData.getColorStd() == ColorStd.BT601) {
-                return colorRange == ColorRange.VIDEO ? I420_BT601_VIDEO : I420_BT601_FULL;
-            } else {
-                return colorRange == ColorRange.VIDEO ? I420_BT709_VIDEO : I420_BT709_FULL;
-            }
-        } else {
+        if (!isYuvOrThrowIfUnsupported(imageData.getPixelFormat())) {
             return RGBA;
         }
+        // A ColorStd other than BT601 is treated as BT709. A ColorRange other than VIDEO picks the
+        // FULL variant, so for example BT601 with VIDEO gives I420_BT601_VIDEO.
+        final boolean isVideoRange = imageData.getColorRange() == ColorRange.VIDEO;
+        if (imageData.getColorStd() == ColorStd.BT601) {
+            return isVideoRange ? I420_BT601_VIDEO : I420_BT601_FULL;
+        }
+        return isVideoRange ? I420_BT709_VIDEO : I420_BT709_FULL;
     }
 
     /**
@@ -84,10 +82,9 @@
      * @return the output layout based on given input image format.
      */
     public static PixelLayout makeFromImageFormat(@NonNull Integer imageFormat) {
-        doThrowIfUnsupportedImageFormat(imageFormat);
         // A raw Image format carries no colour metadata, so YUV input always maps to BT601 full
         // range.
-        return imageFormat == ImageFormat.YUV_420_888 ? I420_BT601_FULL : RGBA;
+        return isYuvOrThrowIfUnsupported(imageFormat) ? I420_BT601_FULL : RGBA;
     }
 
 
@@ -97,14 +94,14 @@
     }
 
     public int getPlanesCount() {
-        return planesCount;
+        return pixelStrides.length;
     }
 
     public boolean isI420() {
-        return !isRGBA;
+        return !isRGBA();
     }
 
     public boolean isRGBA() {
-        return isRGBA;
+        return this == RGBA;
     }
 }
